The graph view's test packs the filtering, drawing and history trimming into one method, and each part is only partly checked. The filter never sees a change of exactly two points. Drawing is only tried with two dots, so a single joining line says nothing about how segments chain or how the spacing adapts. After trimming to twenty, only the first and last entries are looked at, and a full history is never drawn. I want each behaviour tested on its own and pinned down fully, so that a regression in any one of them fails a test named after it.

The single test method feeds 1, 50, 51, 49, 75, 75 and expects 50 and 75 to remain in YValues. It then draws onto a recording canvas, checks the five recorded calls and checks that a redraw records the same calls. After that it adds 25 alternating 10/90 readings to the same graph and checks the size, index 0 and index 19. Each check is sound, but they all share one graph. If the drawing breaks, the trimming never runs. The method name also only covers the first half.

The gaps come from the inputs that were chosen. The filter cases only show that a change of one, either way, is not kept. A change of two is the smallest one that should be kept, and it never occurs. The opening sequence shows that 49 is compared with the last kept value, 50, and not with the last reading, 51. A case that moves up two and then back down two, with a one-point wobble in between, would pin that down from the other side.

Drawing with two points gives one segment, from the first dot to the second. That cannot show whether segments chain from each dot to the next, or whether the horizontal spacing really follows the number of points. The canvas comment states the rule: 300 px divided by the point count, with y = 200 − 2·value. Taking 50, 75, 25 as the kept values, the dots should land at 0,100 then 100,50 then 200,150. They should be joined by two lines, 0,100 to 100,50 and 100,50 to 200,150, with labels 50 %, 75 %, 25 %.

The two-point test shows the draw calls in a fixed order: point, label, point, label, line. With three points I can't tell from that whether every line comes after all the dots or each line follows its second dot. So I will not assert one interleaving. I'll give RecordingCanvas a small filter that returns only the calls of one kind, in the order they were made, and compare points, labels and lines separately. The existing exact-order check for two points stays as it is, so nothing gets looser.

For trimming, the current checks look at index 0 (90) and index 19 (10). A wrong slice that starts and ends on the same parity would still pass. With 27 kept values the list should hold alternations i = 5 through 24, which means 90, 10, 90 and so on, ending on 10. I'll build that list in the test and compare it whole, and keep the two single-index checks. The trimming test will start from its own graph fed the same six opening readings. That keeps the existing comment about 2 kept values plus 25 alternations true, and avoids guessing how a graph treats a very first reading. The first test's sequence shows that 1 is not kept and 50 is, so the new threshold and three-point cases start with the same 1, 50 opening.

Drawing the full history is the other unchecked path. With 20 values on 300 px the dots are 15 px apart, x = 0, 15, …, 285. A 90 lands at y = 20 and a 10 at y = 180, and there should be 19 segments. Under the present test nothing exercises the draw after the trim at all. With the new test, the first point must read "point 0.0,20.0" and the first line "line 0.0,20.0 15.0,180.0". I'll build the expected strings in a loop from float arithmetic, so they format the same way the canvas records them. 15f times k is exact, and an int y converted to float prints as 20.0. I'll also check the labels for the full history, so twenty labels in value order. A twenty-first dot or a missing segment would then show up clearly.

For the threshold case I'll feed 1, 50, 52, 53, 50. The expected result is 50, 52, 50: 52 is two above 50 and kept, 53 is one above 52 and dropped, and 50 is two below 52 and kept. This matches the rule the first test already implies, that each reading is compared with the last kept one and must differ by more than one. A small helper that builds a graph from a list of readings keeps these cases short. It uses only the constructor and addYValue, the same calls the test already makes.

Splitting the method means the first test ends after the redraw comparison, and the trimming code moves into a test of its own. Its comments about which values drop and which index holds which alternation are still accurate there, because the sequence is the same. The file's header comment describes one run of checks, so I'll reword it to cover the threshold, the oldest-first trimming, the even spacing and the chained segments.

No check is dropped or relaxed. The two-point draw still compares the exact call list, and the original size and index assertions stay word for word. The only change to RecordingCanvas is a read-only filter over what it already records, so existing assertions on drawn still see every call.

@@ -1,7 +1,8 @@
 /*
- * Feeds the graph view a run of readings, checks which ones it keeps and that its history stops at
- * twenty, then checks that each kept reading is drawn as a labelled dot and the dots are joined by
- * a line. A recording canvas stands in for a real one, so the test compares a list of draw calls
+ * Feeds the graph view runs of readings, checks which ones it keeps, including changes of two either
+ * way, and that its history stops at twenty with the oldest dropped first, then checks that each kept
+ * reading is drawn as a labelled dot spread evenly across the width, with each dot joined to the next
+ * by a line. A recording canvas stands in for a real one, so the test compares lists of draw calls
  * instead of pixels.
  */
 package com.belrivan.batterytemperaturewidget;
@@ -48,6 +49,17 @@
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             drawn.add("line " + startX + "," + startY + " " + stopX + "," + stopY);
         }
+
+        /** The recorded calls of one kind, such as "point" or "line", in the order made. */
+        List<String> only(String kind) {
+            List<String> calls = new ArrayList<>();
+            for (String call : drawn) {
+                if (call.startsWith(kind + " ")) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
     }
 
     @Test
@@ -68,7 +80,11 @@
         RecordingCanvas redrawn = new RecordingCanvas();
         graph.draw(redrawn);
         assertEquals(canvas.drawn, redrawn.drawn);
+    }
 
+    @Test
+    public void trimsHistoryToTwentyOldestFirst() {
+        RunningGraphView graph = graphOf(1, 50, 51, 49, 75, 75);
         for (int i = 0; i < 25; i++) {
             graph.addYValue(i % 2 == 0 ? 10 : 90);
         }
@@ -80,5 +96,60 @@
         // The newest reading, i = 24, is even and so 10; index 0 holds i = 5, which is odd and so
         // 90.
         assertEquals(10, (int) graph.YValues.get(19));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 5; i < 25; i++) {
+            expected.add(i % 2 == 0 ? 10 : 90);
+        }
+        assertEquals(expected, graph.YValues);
+
+        // 300 px for 20 points puts the dots 15 px apart; 90 lands at 20 and 10 at 180
+        RecordingCanvas canvas = new RecordingCanvas();
+        graph.draw(canvas);
+        List<String> points = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (int k = 0; k < 20; k++) {
+            float x = 15f * k;
+            float y = 200 - 2 * graph.YValues.get(k);
+            points.add("point " + x + "," + y);
+            labels.add("label " + graph.YValues.get(k) + " %");
+            if (k > 0) {
+                float previousY = 200 - 2 * graph.YValues.get(k - 1);
+                lines.add("line " + (15f * (k - 1)) + "," + previousY + " " + x + "," + y);
+            }
+        }
+        assertEquals(points, canvas.only("point"));
+        assertEquals(labels, canvas.only("label"));
+        assertEquals(lines, canvas.only("line"));
+    }
+
+    @Test
+    public void keepsChangesOfTwoEitherWay() {
+        // the same opening as above, where 1 is not kept and 50 is; 53 is only one above 52
+        RunningGraphView graph = graphOf(1, 50, 52, 53, 50);
+        assertEquals(Arrays.asList(50, 52, 50), graph.YValues);
+    }
+
+    @Test
+    public void joinsEachDotToTheNextWithThreePoints() {
+        RunningGraphView graph = graphOf(1, 50, 75, 25);
+        assertEquals(Arrays.asList(50, 75, 25), graph.YValues);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        graph.draw(canvas);
+        // 300 px for 3 points puts the dots 100 px apart
+        assertEquals(Arrays.asList("point 0.0,100.0", "point 100.0,50.0", "point 200.0,150.0"),
+                canvas.only("point"));
+        assertEquals(Arrays.asList("label 50 %", "label 75 %", "label 25 %"), canvas.only("label"));
+        assertEquals(Arrays.asList("line 0.0,100.0 100.0,50.0", "line 100.0,50.0 200.0,150.0"),
+                canvas.only("line"));
+    }
+
+    private static RunningGraphView graphOf(int... values) {
+        RunningGraphView graph = new RunningGraphView(RuntimeEnvironment.getApplication());
+        for (int value : values) {
+            graph.addYValue(value);
+        }
+        return graph;
     }
 }
